When the app is released and the info response carries a package URL, the user gets an update prompt. Choosing "以后更新" only closes the dialog and nothing is kept, so the same offer comes back on every launch until the user accepts it. That is tiresome for someone who has decided to stay on the current version for now. Once a user declines a particular package, they should not be asked about that same package again. A newer package, meaning a different package URL from the server, should still be offered as it is today.

Today the update prompt depends on one thing. If `isReleased` is 1 and `androidPackageUrl` is neither the literal "null" nor empty, `showNoticeDialog` runs. The dialog has two buttons. The positive one dismisses the dialog and calls `downloadPackage`. The negative one only dismisses it. Nothing about the user's choice survives, and the javadoc on `showNoticeDialog` says so plainly: every launch that gets a package URL prompts again. The request is repeated on each launch through `loadIndexModule`, so a user who declines is asked again on every start.

The change needs one piece of persisted state: a record of which offer the user turned down. The activity already has a natural identity for an offer, the `androidPackageUrl` string it checks before prompting. A new package from the server will almost certainly come with a new URL, so keying on the URL gives the behaviour the task wants. The same URL stays quiet once declined, and a different URL prompts again. I considered keying on `build` from `appInfo`, since `downloadPackage` already uses it in the file name. The prompt condition, though, is written purely in terms of the URL, and the decline should be tied to the same value that decides whether a prompt appears.

For storage I use the platform's `SharedPreferences` in a private file of its own. I hold one value under one key, since only the latest declined URL matters. When the server moves on to another URL, the old record simply stops matching. It is then overwritten the next time the user declines. This is new local state only. It does not touch the request URL, the response format or the download destination.

There are two hooks. In `onResponse`, the existing condition gains a third clause, `!MainActivity.this.isUpdateDeclined(androidPackageUrl)`. The page loading above it is untouched, so `loadUrl(offlineIndexModule)` still runs first. The negative button calls `rememberDeclinedUpdate()` after dismissing. The positive button and `downloadPackage` stay as they are. Accepting records nothing, so if the download never completes, the same offer appears on the next launch, as it does today. The public signature of `showNoticeDialog()` stays the same. `rememberDeclinedUpdate` reads the URL from `appInfo` itself and returns early if `appInfo` is null. That case does not occur on the normal path, because the dialog is only shown after `appInfo` is set, but `showNoticeDialog` is public. It reads with `optString`, so a bad field cannot throw from a click handler.

Here is an example. Suppose the response carries package URL A and the user taps "以后更新". Today the next launch with URL A shows the dialog again. With the new lines, `isUpdateDeclined("A")` finds "A" stored and returns true, so the dialog stays hidden and only the offline page loads. If a later response carries URL B, the stored "A" does not equal "B", and the dialog appears as before. Declining then stores "B" in place of "A".

Some edge cases. A JSON null URL is still filtered by the existing `"null".equals` check before the preference is read. An empty URL is filtered by `isEmpty()` before it, because `&&` short-circuits. When nothing is stored, `getString` returns null, and `androidPackageUrl.equals(null)` is false, so a first launch behaves exactly as today. The comparison is done from the URL side, which is never null at that point, because `getString` either returns a string or throws into the existing retry path.

The javadoc on `showNoticeDialog` becomes false and has to be rewritten to describe the new rule. The inline comment at the prompt condition also gets a sentence explaining the extra clause. The import for `android.content.SharedPreferences` is added next to the existing `Context` import. `Context.MODE_PRIVATE` needs no new import.

The existing tests should be unaffected. They drive `count` to 10 on a failing network and call `downloadPackage` with a hand-set `appInfo`. Neither path touches the new preference. A new test should set `appInfo` with a package URL, call `showNoticeDialog`, click the negative button, and then assert that `isUpdateDeclined` reports true for that URL and false for a different one. A second case should check that the positive button leaves nothing stored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +113,10 @@
                                 // that literal is checked below.
                                 String androidPackageUrl = MainActivity.this.appInfo.getString("androidPackageUrl");
                                 // 判断是否有新版本安装包
-                                if (!"null".equals(androidPackageUrl) && !androidPackageUrl.isEmpty()) {
+                                // A package URL the user has already declined is not offered
+                                // again; a different URL prompts as before.
+                                if (!"null".equals(androidPackageUrl) && !androidPackageUrl.isEmpty()
+                                        && !MainActivity.this.isUpdateDeclined(androidPackageUrl)) {
                                     // The offline page is already loading, and the dialog appears
                                     // on top of it.
                                     MainActivity.this.showNoticeDialog();
@@ -150,8 +154,8 @@
         }
     }
     /**
-     * Declining only closes the dialog and nothing is recorded, so every launch that gets a
-     * package URL prompts again.
+     * Declining closes the dialog and records the current package URL, so later responses with
+     * the same URL do not prompt again, while a different URL does. Accepting records nothing.
      */
     public void showNoticeDialog() {
         // 更新提示框
@@ -173,10 +177,39 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                // 记住用户拒绝的安装包，同一安装包不再提示
+                MainActivity.this.rememberDeclinedUpdate();
             }
         });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+    /**
+     * Name of the preferences file that records the package URL the user declined last.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_PACKAGE_URL = "declinedPackageUrl";
+
+    /**
+     * Returns true if the user has already declined the update for this package URL.
+     */
+    private boolean isUpdateDeclined(String androidPackageUrl) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return androidPackageUrl.equals(prefs.getString(KEY_DECLINED_PACKAGE_URL, null));
+    }
+
+    /**
+     * Stores the package URL of the current appInfo as declined, replacing any earlier one.
+     */
+    private void rememberDeclinedUpdate() {
+        if (appInfo == null) {
+            return;
+        }
+        String androidPackageUrl = appInfo.optString("androidPackageUrl");
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_PACKAGE_URL, androidPackageUrl)
+                .apply();
     }
     /**
      * Holds the data object from the last successful response; it is null until one arrives.
